Interstitials from AppLovin MAX never recover on their own after a failed load. The TopOn side already guards against duplicate requests and schedules a retry when a load or playback fails, but a MAX failure is only reported to the game. Until the game happens to call the load entry point again, MAX simply has no ad. Repeated load calls can also fire new MAX requests while one is still in flight. MAX should get the same protection as TopOn: one request at a time, and an automatic reload after a load or display failure. The reload delay should grow with consecutive failures so a dead network isn't hammered.

The class keeps two interstitial sources side by side and treats them very differently when things go wrong. For TopOn there is m_CtCA5_isTopLoading, which CtCA5_Load_Ads sets before calling load() and which onInterstitialAdLoaded and onInterstitialAdLoadFail clear. On failure, CtCA5_ErrorLoad schedules exactly one reload ten seconds later, guarded by the m_CtCA5_Load field so failures don't stack timers. MAX gets none of this. onAdLoadFailed posts an exception to the Unity callback and stops. onAdDisplayFailed does the same. CtCA5_Load_Ads calls loadAd() whenever isReady() is false, and its comment says outright that MAX needs no flag.

That asymmetry is the real weakness. After a MAX no-fill or network error, the only thing that brings MAX back is the game calling CtCA5_Load_Ads again. The game code I know of calls CtCA5_Load_Ads("") and CtCA5_Show_Ads("") from its own flow, so it probably does not re-request on every exception. Meanwhile CtCA5_Show_Ads prefers MAX over the TopOn fallback whenever TopOn isn't forced or configured first. A stale, unloaded MAX slot therefore pushes every show onto TopOn, or onto nothing.

I want MAX to mirror the TopOn machinery, with one deliberate difference: the retry delay. TopOn waits a flat 10000 ms. For MAX I'll use exponential backoff. The first failure waits 2 seconds, and each consecutive failure doubles the wait up to a cap of 64 seconds. A successful load resets the streak. The reason is practical. A flat short delay keeps hitting a network that is down, and a flat long delay wastes time after a single transient error. I'm leaving the TopOn delay alone. Tests elsewhere reset m_CtCA5_Load by reflection and may depend on its behaviour, and changing TopOn isn't what's being asked.

The code itself suggests a simpler route: reuse CtCA5_ErrorLoad and have its task reload both networks. I'm rejecting that. The single m_CtCA5_Load slot would then be shared, so a pending TopOn retry would swallow a MAX failure, and one network's failures would trigger reloads of the other. Each network needs its own pending-task field and its own loading flag. So I'll add m_CtCA5_isMaxLoading, m_CtCA5_MaxLoad and a failure counter m_CtCA5_MaxRetryAttempt, all private, next to the TopOn fields. I'll also add a CtCA5_MaxErrorLoad method shaped like CtCA5_ErrorLoad.

The new method works like this. If m_CtCA5_MaxLoad is null, it raises the counter with Math.min(attempt + 1, 6) and computes the delay as (1L << attempt) * 1000L. It then creates a Timer and stores a TimerTask in m_CtCA5_MaxLoad. When the task runs, it cancels its own timer and nulls the field, so a later failure can schedule again. It then applies the same three guards the TopOn retry uses: no MAX load in flight, an ad object exists, and the ad is not ready. If all pass, it sets m_CtCA5_isMaxLoading and posts loadAd() to UnityPlayer.currentActivity's UI thread, exactly as the TopOn retry posts load(). The counter only rises when a retry is actually scheduled. A second failure that arrives while a retry is pending therefore doesn't push the delay up twice.

Some example values. Take a run of MAX load failures with no success in between. Today each failure produces one CtCA5_On_Exception callback and no further loadAd() call. After the change, the first failure sets the counter to 1 and schedules a reload at 2000 ms. If that reload fails, the counter becomes 2 and the next reload comes at 4000 ms. The sequence continues 8000, 16000, 32000, then 64000 ms at the sixth failure. The seventh and later failures stay at 64000 because the counter is clamped at 6. As soon as onAdLoaded fires, the counter returns to 0, so the next failure starts again at 2000 ms. The exception report to the game still goes out on every failure, as it does today.

The flag needs care in the callbacks. In onAdLoaded, I clear m_CtCA5_isMaxLoading and reset the counter directly in the callback, before the existing runOnUiThread post that reports CtCA5_OnLoad_Finish. In onAdLoadFailed, I clear the flag first and then call CtCA5_MaxErrorLoad, for the same reason the TopOn comment gives: the scheduled retry must find the flag clear or it drops itself. The existing exception post follows unchanged. In onAdDisplayFailed, I only call CtCA5_MaxErrorLoad. A display failure doesn't mean a load is in flight. Load_Ads never starts one while an ad is ready, so the flag is already false there. The failed ad probably can't be shown again, and the retry's isReady() guard skips the reload if it somehow still can. This matches how the TopOn listener treats onInterstitialAdVideoError, except that the TopOn listener also clears m_CtCA5_isTopLoading.

CtCA5_Load_Ads gets the same nested shape as its TopOn block. It requests MAX only when no MAX load is pending and the ad isn't ready, and it sets the flag before calling loadAd(). The comment saying MAX needs no flag becomes false, so I'm replacing it with one describing the two guards. This is a behaviour change callers can notice: calling CtCA5_Load_Ads twice before MAX answers now sends one MAX request instead of two. MAX always answers a load with either onAdLoaded or onAdLoadFailed, and both clear the flag, so it can't get stuck set.

CtCA5_InitMaxAds builds a fresh MaxInterstitialAd, so it should also start from a clean flag and counter, the way CtCA5_InitAnyThink clears m_CtCA5_isTopLoading. I'm not cancelling a pending m_CtCA5_MaxLoad there. The task reads m_CtCA5_MaxInterAd when it runs, so it simply loads the new instance, and the guards still apply.

Threading follows the existing pattern rather than improving on it. The flag is written from listener callbacks and from the timer thread without volatile, just like m_CtCA5_isTopLoading. The flag is set on the timer thread before the post, and the actual loadAd() runs on the UI thread. I don't want to make MAX stricter than TopOn in a way that would look inconsistent.

The class header comment currently says a TopOn loading flag and a single retry task keep TopOn loads from overlapping. I'll reword it to say each network has its own flag and pending retry, and that TopOn uses a fixed delay while MAX backs off exponentially. The new fields get doc comments in the style of the existing ones, and the new method gets a comment describing the delay sequence and the pending-task check.

Nothing about selection changes. CtCA5_Is_Loaded and CtCA5_Show_Ads keep their priority order and the m_CtCA5_maxINTTimes counter logic. The only difference they see is that MAX is ready more often after failures.

A test should pin down several things. Two consecutive CtCA5_Load_Ads calls produce one MAX loadAd() until a callback arrives. After onAdLoadFailed, a reload is scheduled at 2000 ms and the next failure moves it to 4000 ms. The delay stops growing at 64000 ms. onAdLoaded resets the sequence. A failure arriving while a retry is pending schedules nothing new. onAdDisplayFailed schedules a reload. The existing test host resets m_CtCA5_Load and m_CtCA5_maxINTTimes between cases. It will probably need to reset the three new MAX fields too, or a pending MAX timer could leak from one test into the next.

@@ -3,8 +3,8 @@
  * it loads both, reports whether either is ready, and picks which one to show. CtCA5_InitInter
  * must run first, because it stores the activity and builds both ad objects with the listeners
  * that the static block creates. CtCA5_Load_Ads, CtCA5_Is_Loaded and CtCA5_Show_Ads then work on
- * that shared static state. A TopOn loading flag and a single pending retry task keep failed TopOn
- * loads from overlapping.
+ * that shared static state. Each network has its own loading flag and a single pending retry task,
+ * so failed loads don't overlap; TopOn retries after a fixed delay and MAX backs off exponentially.
  */
 package com.solsalix.ads;
 
@@ -42,6 +42,20 @@
     private static Activity CtCA5_curMain_Activity;
     private static TimerTask m_CtCA5_Load;
     /**
+     * True while a MAX load is in flight, cleared by the MAX load or failure callbacks, so
+     * CtCA5_Load_Ads and the MAX retry don't start a second request on top of it.
+     */
+    private static boolean m_CtCA5_isMaxLoading;
+    /**
+     * The single pending MAX reload after a failure, or null when none is scheduled.
+     */
+    private static TimerTask m_CtCA5_MaxLoad;
+    /**
+     * Consecutive MAX failures since the last successful load. Each one doubles the retry delay,
+     * up to the cap in CtCA5_MaxErrorLoad.
+     */
+    private static int m_CtCA5_MaxRetryAttempt;
+    /**
      * Counts MAX interstitials shown since TopOn was last forced to the front. It starts at 99, so
      * the first show already meets any remote threshold of 99 or less.
      */
@@ -56,6 +70,10 @@
         m_CtCA5_maxlistener = new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                m_CtCA5_isMaxLoading = false;
+                // A success ends the failure streak, so the next failure retries after the
+                // shortest delay again.
+                m_CtCA5_MaxRetryAttempt = 0;
                 UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -99,6 +117,10 @@
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
+                // The request is over, so the flag is cleared before a retry is scheduled, which
+                // lets that retry start a new load.
+                m_CtCA5_isMaxLoading = false;
+                CtCA5_MaxErrorLoad();
                 UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -109,6 +131,9 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+                // The failed ad can't be shown again, so a reload is scheduled the same way as
+                // after a TopOn video error.
+                CtCA5_MaxErrorLoad();
                 UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -178,6 +203,8 @@
     {
         // CtCA5_curMain_Activity must already be set, which CtCA5_InitInter does before calling
         // this.
+        m_CtCA5_isMaxLoading = false;
+        m_CtCA5_MaxRetryAttempt = 0;
         m_CtCA5_MaxInterAd = new MaxInterstitialAd(m_CtCA5_MaxAdId, CtCA5_curMain_Activity);
         m_CtCA5_MaxInterAd.setListener(m_CtCA5_maxlistener);
     }
@@ -210,8 +237,18 @@
                 }
             }
         }
-        // MAX needs no flag here, only its own readiness check.
-        if(m_CtCA5_MaxInterAd!=null)if(!m_CtCA5_MaxInterAd.isReady()) m_CtCA5_MaxInterAd.loadAd();
+        // MAX is requested under the same two guards: no load pending and no ad already ready.
+        if(!m_CtCA5_isMaxLoading)
+        {
+            if(m_CtCA5_MaxInterAd!=null)
+            {
+                if(!m_CtCA5_MaxInterAd.isReady())
+                {
+                    m_CtCA5_isMaxLoading = true;
+                    m_CtCA5_MaxInterAd.loadAd();
+                }
+            }
+        }
     }
     public static boolean CtCA5_Is_Loaded()
     {
@@ -318,5 +355,38 @@
             timer.schedule(m_CtCA5_Load, 10000);
         }
     }
+    /**
+     * Schedules one MAX reload after a failure. The delay starts at two seconds and doubles with
+     * each consecutive failure up to 64 seconds; a successful load resets it. As with the TopOn
+     * retry, a non-null m_CtCA5_MaxLoad means a reload is already pending.
+     */
+    static void CtCA5_MaxErrorLoad() {
+        if(m_CtCA5_MaxLoad==null)
+        {
+            m_CtCA5_MaxRetryAttempt = Math.min(m_CtCA5_MaxRetryAttempt + 1, 6);
+            long delay = (1L << m_CtCA5_MaxRetryAttempt) * 1000L;
+            Timer timer = new Timer();
+            m_CtCA5_MaxLoad = new TimerTask() {
+                @Override
+                public void run() {
+                    // This timer's only task: its thread ends once the task runs.
+                    timer.cancel();
+                    // Clearing the field lets a later failure schedule a new retry.
+                    m_CtCA5_MaxLoad = null;
+                    // The same guards as CtCA5_Load_Ads apply, so the retry is dropped if a load
+                    // was started or an ad became ready in the meantime.
+                    if (!m_CtCA5_isMaxLoading)
+                        if (m_CtCA5_MaxInterAd != null)
+                            if (!m_CtCA5_MaxInterAd.isReady()) {
+                                m_CtCA5_isMaxLoading=true;
+                                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {@Override public void run() {
+                                    m_CtCA5_MaxInterAd.loadAd();
+                                }});
+                            }
+                }
+            };
+            timer.schedule(m_CtCA5_MaxLoad, delay);
+        }
+    }
 
 }
